The playback control panel always draws two buttons, stop and play. Some screens only need to stop a recording and have no playback to offer. Today the only way to get such a panel is to pass a null play callback, and that still draws a play button. The button wraps a null action, so it would likely fail when tapped. I want the panel to support a stop-only layout cleanly. When no play callback is given, no play button should be drawn at all. Existing callers that pass both callbacks must see exactly the same panel as today.

Right now `invoke` emits a column node with two children. The first is the stop button, built from `onStop` and `enabled`. The second is the play button, built from `onPlay` and from whether `state` equals `PlaybackState.RECORDING`. Both callbacks go through the same remember pattern. A replaceable group keyed 1157296644 opens, the composer is asked whether the callback changed, and the slot is read. If the callback changed or the slot holds `ComposeRegistry.Empty`, a new `ActionAdapter` is stored. The group then closes and the wrapper is handed to `PatternUi.controlButton`. Nothing in this path treats the play button as optional.

Take a caller that has nothing to play and passes null for `onPlay`. The play branch still runs. `impl.changed(null)` is evaluated, and on first composition the slot is empty, so `new ActionAdapter(null, 18)` is remembered. `PatternUi.controlButton(R.drawable.ic_play, 6, ...)` then draws a button around it. Its enabled flag is `state == RECORDING`. So while recording the user sees an enabled play button whose action is probably a null function, and tapping it most likely throws. Outside recording the button is just disabled clutter. Neither is a stop-only panel.

The fix I want is to make the play button conditional on `onPlay` being non-null. Callers that pass both callbacks keep the current look. The existing five-argument constructor stays exactly as it is, because the screen lambda builds the panel with five arguments, enabled, action, changed flags, playback state and a second action. That call has to keep compiling and keep producing both buttons. I will also add a three-argument constructor taking only `enabled`, `onStop` and `flags`. It delegates with a null state and a null play callback. A screen that wants a stop-only panel can then say so directly instead of passing two nulls. I will add a small `hasPlayButton()` accessor too, so code that builds the panel can ask which layout it will get without repeating the null test.

The part that needs care is how the conditional content sits in the composition. This lambda manages its groups by hand. The existing comment warns that the four trailing `end` calls must match the starts exactly, or the composer gets out of sync. If I just wrapped the play block in `if (onPlay != null)`, the slot table would hold the play button's groups in one composition and nothing in the next whenever a caller switches between the two layouts. The composer then has to match group keys positionally against whatever follows, which is fragile.

The usual pattern is to give each branch its own replaceable group with a distinct key. When the branch flips, the old group is dropped and the new one inserted as a unit. So the play branch opens a group with one key and the empty branch opens a group with another. Both close with `impl.end(false)` before the trailing four ends. That keeps the nesting the old comment describes. Only the comment's wording needs a touch to say the optional play group is already closed by the time those four ends run.

I will hold the two keys in private constants rather than bare literals inside the branches. They are local to this class, nothing outside should rely on them, and the names make clear what they mark. The remaining literal keys in this method, 1157296644 for the remember groups and the column and node keys, stay where they are. Those already have a fixed meaning and changing them is out of scope.

I considered one alternative the code itself suggests: always draw the play button and simply disable it when `onPlay` is null, by folding the null test into `isRecording`. It would avoid the extra groups. But it would still remember an `ActionAdapter` around null and still show a button that does nothing. The task is for the button to be absent. A second alternative, a boolean flag to hide the button, would let a caller hide play while still passing a callback, or show it with none. Tying visibility to the callback itself leaves no such mismatched state.

Existing callers do see one small difference inside the composition. The play button's remember group and its `controlButton` call now sit one level deeper, inside the play-branch group. The button, its callback wrapper, its enabled value `state == RECORDING` and the stop button are all untouched. The stop path keeps `flags & 0x70 | 6`, and the play call keeps its literal 6. The `ComposeRegistry.Empty` marker read during the stop block is reused in the play branch exactly as today.

Here is an example. Say a caller passes `enabled` true, a non-null stop action, flags 0, state `RECORDING` and a non-null play action. Today that gives a stop button with flags 6 enabled and a play button with flags 6 enabled. After the change it gives the same pair, with the play button emitted inside the play-branch group. Now say a caller uses the new three-argument constructor with `enabled` false. Today the nearest equivalent is passing null for the last two arguments, which gives a disabled stop button and a disabled play button wrapping a null action. After the change it gives only the disabled stop button, with an empty replaceable group where play would be.

Now some edge cases. With a null `onPlay`, `state` is never read, so the null state passed by the short constructor is harmless. With a non-null `onPlay` and a null `state`, `isRecording` is false and play is drawn disabled, the same as today. The column still uses `spacedBy(30)`, so a single child simply has no gap to apply and the panel shrinks around the stop button. The skip test at the top of `invoke` compares only the scope and the changed bits, so nothing about it depends on the number of buttons.

Field docs need updating as well. `onPlay` should say that null means no play button, and `state` should say it is only consulted when there is a play button. The class header has to stop promising a play button unconditionally, and its closing sentence about both callbacks being remembered becomes "each button callback that is present".

A test should pin down three things. First, a panel built with both callbacks shows two buttons with the same enabled values as before. Second, a panel built with the short constructor shows only the stop button, and its callback still fires. Third, recomposing one call site with a play callback that goes from non-null to null and back does not throw, and each time shows the expected number of buttons. That last case exercises the branch groups and the trailing ends.

@@ -1,8 +1,10 @@
 /*
  * Draws the playback control panel inside a pattern canvas column: a padded, rounded, themed box
- * holding a vertically spaced column with a stop button and a play button. The column's layout
- * node is emitted by hand through the composer, and its groups are opened and closed in strict
- * nested order. Both button callbacks are wrapped and remembered, keyed on the function they wrap.
+ * holding a vertically spaced column with a stop button and, when a play callback is given, a play
+ * button. Without a play callback the panel holds the stop button only. The column's layout node is
+ * emitted by hand through the composer, and its groups are opened and closed in strict nested
+ * order. Each button callback that is present is wrapped and remembered, keyed on the function it
+ * wraps.
  */
 package app.music;
 
@@ -71,10 +73,22 @@
     public final Function0 onStop;
     public final int flags;
     /**
-     * The play button is enabled only while this equals PlaybackState.RECORDING.
+     * The play button is enabled only while this equals PlaybackState.RECORDING. It is only
+     * consulted when there is a play button, so it may be null for a stop-only panel.
      */
     public final PlaybackState state;
+    /**
+     * Callback of the play button. When null, no play button is drawn and the panel holds the
+     * stop button only.
+     */
     public final Function0 onPlay;
+
+    /**
+     * Group keys for the two branches of the optional play button, so that switching between a
+     * panel with and without it replaces the whole branch in the composition.
+     */
+    private static final int PLAY_GROUP_KEY = -1205316713;
+    private static final int NO_PLAY_GROUP_KEY = -1205311240;
 
     public RecordingControls(boolean enabled, Function0 onStop, int flags, PlaybackState state, Function0 onPlay) {
         super(3);
@@ -83,6 +97,21 @@
         this.flags = flags;
         this.state = state;
         this.onPlay = onPlay;
+    }
+
+    /**
+     * Builds a stop-only panel: the stop button is drawn as usual and no play button is shown.
+     */
+    public RecordingControls(boolean enabled, Function0 onStop, int flags) {
+        this(enabled, onStop, flags, null, null);
+    }
+
+    /**
+     * Returns whether this panel draws a play button, which is the case whenever a play callback
+     * was given.
+     */
+    public final boolean hasPlayButton() {
+        return this.onPlay != null;
     }
 
     @Override
@@ -157,23 +186,33 @@
             Function0 stopClick = (Function0) onStopClick;
             // Only bits 0x70 of the incoming flags are passed on, with 6 ORed in.
             PatternUi.controlButton(R.drawable.ic_stop, flags & 0x70 | 6, composer, stopClick, enabled);
-            PlaybackState recording = PlaybackState.RECORDING;
-            boolean isRecording = state == recording;
-            impl.startReplaceableGroup(1157296644);
+            // The play button is optional. Each branch runs in its own replaceable group with its
+            // own key, so switching between a panel with and without the play button replaces the
+            // branch as a whole instead of matching its groups against what follows.
             Function0 playAction = this.onPlay;
-            boolean playChanged = impl.changed(playAction);
-            Object onPlayClick = impl.rememberedValue();
-            if (playChanged || onPlayClick == empty) {
-                onPlayClick = new ActionAdapter(playAction, 18);
-                impl.updateRememberedValue(onPlayClick);
-            }
-            impl.end(false);
-            // The play button receives isRecording where the stop button receives enabled, so play
-            // becomes enabled only while recording.
-            PatternUi.controlButton(R.drawable.ic_play, 6, composer, (Function0) onPlayClick, isRecording);
-            // These four ends close, from inner to outer, the content group, the layout node
-            // (true), the node group and the column group. Changing their order or count
-            // desynchronises the composer.
+            if (playAction != null) {
+                impl.startReplaceableGroup(PLAY_GROUP_KEY);
+                PlaybackState recording = PlaybackState.RECORDING;
+                boolean isRecording = state == recording;
+                impl.startReplaceableGroup(1157296644);
+                boolean playChanged = impl.changed(playAction);
+                Object onPlayClick = impl.rememberedValue();
+                if (playChanged || onPlayClick == empty) {
+                    onPlayClick = new ActionAdapter(playAction, 18);
+                    impl.updateRememberedValue(onPlayClick);
+                }
+                impl.end(false);
+                // The play button receives isRecording where the stop button receives enabled, so
+                // play becomes enabled only while recording.
+                PatternUi.controlButton(R.drawable.ic_play, 6, composer, (Function0) onPlayClick, isRecording);
+                impl.end(false);
+            } else {
+                impl.startReplaceableGroup(NO_PLAY_GROUP_KEY);
+                impl.end(false);
+            }
+            // The optional play group is already closed above. These four ends close, from inner
+            // to outer, the content group, the layout node (true), the node group and the column
+            // group. Changing their order or count desynchronises the composer.
             impl.end(false);
             impl.end(true);
             impl.end(false);
